When a holiday card response turns out to be broken partway through, parseResponse returns false but has already taken over the new holiday id, the ppi, the prices and some designs, so screens work with a mix of old and new data. A refused response should leave what was loaded before untouched.

Failures should also be explained properly. The log should say which part of the response could not be read, an unusable cached file or a crashed refresh should not go by silently, and a message sent along with a positive result should not be reported as the reason for a failure.

The trouble starts in parseResponse. It writes into the shared fields while it is still reading: holidayId, holidayPpi and the price table are replaced first, then every design goes into templateMap as soon as it is built, then the address designs, then the envelopes. Any exception on the way lands in the catch, which logs it and returns false. The return value says the response was refused, but everything written up to that point stays.

Take a loaded state with holidayId "h1" and one design "a", and a response with result true, holiday_id "h2" and a designs array holding a valid new "a" followed by the plain string "oops". Today holidayId becomes "h2" and templateMap gets the new "a". Then getJSONObject(1) throws and the method returns false, while templates still holds the old "a". The list and the map now disagree about the same id. With the change, holidayId stays "h1" and both keep the old "a".

That mix matters because callers read these values separately. The card view takes its dpi from getHolidayPPi and its design from getHolidayCardTemplate, and the holiday card activity tracks views under getHolidayId. A refused response can therefore change the print resolution under an old design, or file views under a holiday whose designs never arrived.

I want to read everything into locals first and assign only at the end. The alternative is to keep the present order, remember the old values and put them back in the catch. That means copying two maps on every call and restoring each field by hand, and a field added later is easily forgotten. Skipping a bad design and keeping the rest is also possible, but it would turn a false into a true and let an incomplete set count as a good response, which is a different policy and not what is asked for.

The price table needs some care, since its update changes state in another class. I place it after all other reading and before the first assignment here. If price_table is not an object, getJSONObject throws before anything has changed. If a design is bad, the prices are never reached. Whether update itself can stop halfway on bad contents still has to be checked there; this method cannot undo that. The new order also means the designs are built before the new ppi and prices are in place. The constructors receive only their own JSON object, so they probably do not look at either, but that is worth a glance as well.

For a good response the outcome should be the same as now. Designs are put into the map in array order, so with a repeated id the last one still wins. The list is replaced only when a designs array is present and newlist is true. Address designs go in by array order too, and envelopes are left alone when the response has none. The existing stationery job test asserts that parseResponse returns true for its response, and that still holds on this path.

The log text "exception:" does not help anyone find a bad entry in a long array. I keep a small string naming the part being read and put it into the message, so the example above logs designs[1] together with the exception. It costs one assignment per entry and has to be declared outside the try so that the catch can see it.

Two failures currently leave no trace. updateFromFile ignores the return value of parseResponse, so a cached file whose result is not true, or which has no data, is passed over without a word. It should log the path. A malformed file then produces two entries, one naming the part and one naming the file, which I find useful rather than noisy. The method still returns normally, which the stationery activity relies on when it asks isReady afterwards. The error handler in updateFromServer drops its throwable and only reports failedValue, so I log it there first. I wrap it in an Exception because logException is only ever handed exceptions here, and its parameter may not accept a plain Throwable.

The last piece is the text fetchTemplatesFromServer gives back. It uses the response's message whenever there is one, even if the server said result true and it was our reading that failed. If both tries bring result true, message "OK" and a broken design, the entry today is "OK", which is no explanation of a failure. With the change it is failedValue. A response with result false and message "busy" still gives "busy", and a missing response or an empty message still gives failedValue.

Tests should pin the refused case above: false returned, holiday id, ppi, list and map unchanged. They should repeat it with the fault in address_designs and in price_table, since those come later in the reading. A good response following a refused one should then load completely.

@@ -136,7 +136,10 @@
         try {
             File f = new File(cacheDir + file);
             if (f.exists()) {
-                parseResponse(FBYJsonParser.getJSONFormFile(cacheDir + file), true);
+                if (!parseResponse(FBYJsonParser.getJSONFormFile(cacheDir + file), true)) {
+                    LoggerUtil.logException("holiday card designs not read from " + cacheDir + file + ":",
+                            new IllegalStateException("unusable cached response"));
+                }
             }
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
@@ -145,44 +148,63 @@
 
     /**
      * Reads a response: false unless "result" is true and "data" is present. Each design replaces
-     * the one of its id; the list follows the server's order.
+     * the one of its id; the list follows the server's order. Also false when a part cannot be
+     * read: the log names that part, and everything loaded before stays as it was.
      */
     public static boolean parseResponse(JSONObject json, boolean newlist) {
         if (json == null || !json.optBoolean(resultKey) || json.optJSONObject(dataKey) == null) {
             return false;
         }
         lock.lock();
+        // The part being read, for the log.
+        String part = dataKey;
         try {
             JSONObject data = json.getJSONObject(dataKey);
-            holidayId = data.optString(holidayIdKey);
-            holidayPpi = data.optInt(ppiKey, DEFAULT_PPI);
-            if (data.has("price_table")) MDHolidayCardPriceTable.update(data.getJSONObject("price_table"));
+            ArrayList<MDHolidayCardTemplate> list = new ArrayList<>();
             JSONArray designs = data.optJSONArray(designsKey);
             if (designs != null) {
-                ArrayList<MDHolidayCardTemplate> list = new ArrayList<>();
                 for (int i = 0; i < designs.length(); i++) {
-                    MDHolidayCardTemplate template = new MDHolidayCardTemplate(designs.getJSONObject(i));
-                    templateMap.put(template.getTemplateID(), template);
-                    list.add(template);
+                    part = designsKey + "[" + i + "]";
+                    list.add(new MDHolidayCardTemplate(designs.getJSONObject(i)));
                 }
-                if (newlist) {
-                    templates = list;
-                }
-            }
+            }
+            ArrayList<MDHolidayCardAddressDesignTemplate> addressList = new ArrayList<>();
             JSONArray addressDesigns = data.optJSONArray(addressDesignsKey);
             if (addressDesigns != null) {
                 for (int i = 0; i < addressDesigns.length(); i++) {
-                    MDHolidayCardAddressDesignTemplate template = new MDHolidayCardAddressDesignTemplate(addressDesigns.getJSONObject(i));
-                    addressTemplateMap.put(template.getTemplateID(), template);
+                    part = addressDesignsKey + "[" + i + "]";
+                    addressList.add(new MDHolidayCardAddressDesignTemplate(addressDesigns.getJSONObject(i)));
                 }
             }
+            EnvelopesInfo envelopesRead = null;
             JSONObject envelopesJson = data.optJSONObject(envelopesKey);
             if (envelopesJson != null) {
-                envelopes = GSONUtil.getGsonInstance().fromJson(envelopesJson.toString(), EnvelopesInfo.class);
+                part = envelopesKey;
+                envelopesRead = GSONUtil.getGsonInstance().fromJson(envelopesJson.toString(), EnvelopesInfo.class);
+            }
+            if (data.has("price_table")) {
+                part = "price_table";
+                MDHolidayCardPriceTable.update(data.getJSONObject("price_table"));
+            }
+
+            // Every part is read; only now replace what was loaded before.
+            holidayId = data.optString(holidayIdKey);
+            holidayPpi = data.optInt(ppiKey, DEFAULT_PPI);
+            for (MDHolidayCardTemplate template : list) {
+                templateMap.put(template.getTemplateID(), template);
+            }
+            if (designs != null && newlist) {
+                templates = list;
+            }
+            for (MDHolidayCardAddressDesignTemplate template : addressList) {
+                addressTemplateMap.put(template.getTemplateID(), template);
+            }
+            if (envelopesRead != null) {
+                envelopes = envelopesRead;
             }
             return true;
         } catch (Exception e) {
-            LoggerUtil.logException("exception:", e);
+            LoggerUtil.logException("holiday card response, " + part + ":", e);
             return false;
         } finally {
             lock.unlock();
@@ -191,7 +213,8 @@
 
     /**
      * Asks the server for the designs (two tries), keeps a good response in the cache file and the
-     * list's ids in the preferences. Gives one entry: succeeded, the server's message, or failed.
+     * list's ids in the preferences. Gives one entry: succeeded, the server's message when it
+     * refuses the request, or failed.
      */
     public static ArrayList<String> fetchTemplatesFromServer(MDHolidayCardTemplateManager manager, Boolean newlist) {
         ArrayList<String> result = new ArrayList<>();
@@ -216,7 +239,10 @@
             }
         }
         if (result.isEmpty()) {
-            result.add(response != null && response.optString(messageKey).length() > 0 ? response.optString(messageKey) : failedValue);
+            // A message sent along with a true "result" does not tell what went wrong.
+            boolean refused = response != null && !response.optBoolean(resultKey);
+            String message = refused ? response.optString(messageKey) : failedValue;
+            result.add(message.length() > 0 ? message : failedValue);
         }
         return result;
     }
@@ -232,6 +258,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifyObservers, error -> {
+                    LoggerUtil.logException("holiday card refresh:", new Exception(error));
                     ArrayList<String> failed = new ArrayList<>();
                     failed.add(failedValue);
                     notifyObservers(failed);
